StateToggleAction hides wiring mistakes. Its documentation describes variants 0 to 6, but any other number, such as 7 or -1, silently behaves like variant 6: it runs the action and writes false into a state that may hold something else entirely. An unknown variant should be rejected with an IllegalArgumentException when the object is created. Variants 2, 3 and 4 also fail with a bare cast error when the state holds the wrong type. They should instead throw an IllegalStateException that names the variant, the expected type and the value found. Correctly wired buttons must behave as before.

The class picks its click behaviour from a plain Int, and the last branch of the `when` in `invoke` is an `else`. That branch is meant for variant 6: it calls the action and then sets `arg1.value` to false. Because it is an `else`, it also accepts every number that no earlier branch handles. The documentation promises nothing for those numbers, so a typing mistake in a caller gets a behaviour that looks deliberate.

The write is the harmful part. `arg1` is a `MutableState<Any?>`, so neither the compiler nor the state object objects when false replaces a value of another type. Suppose someone passes 7 together with a counter state that holds 4. Under the present lines a click runs the action at once and the state becomes false. If a variant 2 action shares that state, its next click evaluates `false as Int` and throws a ClassCastException, far away from the actual mistake. Under the new lines the constructor throws "Unknown variant 7, expected 0 to 6", and the state still holds 4.

I put this check in an `init` block rather than only throwing from the `else` branch. A throw on click would appear only when somebody presses the button, which may be long after the mistake is made. At least some callers build the object inside `remember`, so a check in the constructor fails as soon as the button is first composed. The callers I know of pass 0, 4 and 6, and all three lie inside the accepted range.

The final branch becomes an explicit `6`, with the same two statements in the same order: the action first, then false. I still keep an `else`, but it now only raises an error. The constructor check makes it unreachable today. It matters if someone later widens the accepted range and forgets to add a branch, because without it such a click would do nothing and give no hint why.

The second half of the problem is a valid variant combined with the wrong state. Variant 2 reads its counter with `arg1.value as Int`, and variants 3 and 4 read theirs with `arg1.value as Boolean`. These casts do stop the click, but the resulting exception knows only about types. It does not say which variant was running, and with a null value it is a NullPointerException, which suggests a different kind of bug. For variant 3 with a state that holds null, the new message is "Variant 3 needs a Boolean state, but the state holds null".

The three reads go through one small private function, `currentValue`, with a reified type parameter. It uses a safe cast followed by an elvis operator, so only a null result of the cast leads to the exception. A stored false is a proper Boolean and is not null, so it passes through, and the toggle turns it into true as it does now. Likewise a counter at 9 still becomes 10, is reset to 0 and triggers the action, because everything after the read in that branch stays as it is.

It would be tempting to check the state's type in the constructor too, so that both mistakes show up at the same moment. I decide against that. Reading `arg1.value` during composition registers the surrounding composable as a reader of the state, so every later change of the value could recompose it. The value may also be replaced between creation and click. The check therefore belongs where the value is used, and I leave a comment in the `init` block so that nobody moves it there later.

There are limits to what this catches. Variants 1 and 6 write false without looking at the old value, so they have no expected type to compare against, and I do not invent one. Code that catches ClassCastException or NullPointerException around a click of variants 2, 3 or 4 would notice the new exception type. That is unlikely for a click handler, but the class documentation should state the new exceptions. In all three variants the read comes before the first write, so a failed click leaves the state unchanged and never reaches the action.

A test should create the object with -1 and with 7 and expect an IllegalArgumentException each time, then create it with 0 and 6 to pin both ends of the range. For variant 6 it should record the state from inside the action, to show that the old value is still there, and then find false afterwards. For variants 2, 3 and 4 it should use a state of the wrong type and one holding null, expect an IllegalStateException, and check that the value is untouched and the action has not run. A toggle from false to true and a counter click at 9 cover the normal path.

@@ -11,12 +11,25 @@
  * Variant 2: increment the counter; at 10 or more reset it to 0 and run the action
  * Variants 3, 4, 5: toggle the boolean; if it is now true run the action
  * Variant 6: run the action, then set the state to false
+ *
+ * Any other variant is rejected with an [IllegalArgumentException] when the object is created.
+ *
+ * Variant 2 needs a state that holds an Int, variants 3 and 4 need one that holds a Boolean.
+ * Otherwise the click throws an [IllegalStateException], the state keeps its value and the action
+ * does not run.
  */
 class StateToggleAction(
     private val action: () -> Unit,
     private val arg1: MutableState<Any?>,
     private val variant: Int
 ) : Function0<Unit> {
+    init {
+        // Only the variant is checked here. Reading the state while the button is being composed
+        // would make the surrounding composable recompose on every change of the value, so the
+        // type of the value is checked on click.
+        require(variant in 0..6) { "Unknown variant $variant, expected 0 to 6" }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -37,9 +50,10 @@
                 return
             }
             2 -> {
-                // Throws if the state does not hold an Int. Example: at 9 a click stores 10,
-                // resets to 0 and runs the action, so it fires on every tenth click.
-                val newClickCount = (arg1.value as Int) + 1
+                // Throws if the state does not hold an Int, before anything is written. Example:
+                // at 9 a click stores 10, resets to 0 and runs the action, so it fires on every
+                // tenth click.
+                val newClickCount = currentValue<Int>() + 1
                 arg1.value = newClickCount
                 if (newClickCount >= 10) {
                     arg1.value = 0
@@ -51,7 +65,7 @@
             3 -> {
                 // The new value is stored first, and the action runs only on a false-to-true
                 // toggle.
-                val newBool = !(arg1.value as Boolean)
+                val newBool = !currentValue<Boolean>()
                 arg1.value = newBool
                 if (newBool) {
                     action.invoke()
@@ -60,7 +74,7 @@
                 return
             }
             4 -> {
-                val newBool = !(arg1.value as Boolean)
+                val newBool = !currentValue<Boolean>()
                 arg1.value = newBool
                 if (newBool) {
                     action.invoke()
@@ -77,13 +91,28 @@
                 }
                 return
             }
-            else -> {
+            6 -> {
                 // Unlike variant 1, the action runs while the state still holds its previous
                 // value.
                 action.invoke()
                 arg1.value = false
                 return
             }
+            // Only reachable if the range checked on creation grows without a new branch here.
+            else -> error("Variant $variant has no click behaviour")
         }
     }
+
+    /**
+     * Returns the value of the state as [T].
+     *
+     * Throws an [IllegalStateException] that names the variant, the expected type and the value
+     * found if the state holds null or a value of another type.
+     */
+    private inline fun <reified T : Any> currentValue(): T {
+        val value = arg1.value
+        return value as? T ?: throw IllegalStateException(
+            "Variant $variant needs a ${T::class.simpleName} state, but the state holds $value"
+        )
+    }
 }
